Images in rich text are limited by width only. A long screenshot or a tall, narrow picture can meet the width rule and still take up several screens of height inside one message, pushing the text around it out of sight. Code that builds the image getter should be able to give an optional upper limit for image height. A picture over that limit should shrink further, keeping its proportions, and should never end up wider than the width rule allows. Getters built without a height limit must give exactly the sizes they give today.

The sizing decision sits entirely in `scale`, and it looks at one dimension. With a positive `maxWidth` every bitmap goes to exactly that width. Otherwise the limit is the view's own maximum width, or 60% of the screen width when the view has none, and only wider bitmaps shrink. Height is always derived from the width ratio, and the only check on it is the lower bound of 1 that keeps `createScaledBitmap` from rejecting a zero size. Nothing bounds it from above.

That matters because the result goes straight into layout. `onResourceReady` sets the drawable's bounds from the scaled bitmap's height plus the top margin, then sets the text again so that the line takes that size. Whatever height comes out of `scale` is therefore the space the picture occupies in the text. A tall picture becomes a tall line, and the caller has no argument with which to prevent it.

Take a 1296x12960 bitmap on a 1080px screen, with `maxWidth` 0 and no maximum width on the view. The limit is 648, the ratio is one half, and the present code yields 648x6480. A 400x3200 bitmap in the same setting is below the limit, so the early return hands it back untouched at 3200 high. The second case shows that capping the height only where the bitmap is rescaled would not be enough: the early returns for narrow or already fitting bitmaps skip that step, so the height check has to apply to them too.

I want the limit to be a constructor argument beside `maxWidth`, since that is how this class already takes its sizing. A fourth parameter on a new constructor does it, with 0 meaning no limit, in keeping with 0 being the neutral value for the width. The three-argument constructor passes 0 for the height, and the two-argument one keeps delegating to it. The flex message holder builds getters with both of those forms and the rich message holder uses the two-argument form, so they go on compiling and get the sizes they get now.

I considered reading a maximum height from the `TextView`, as the code does for the width. I decide against it because the two are not alike: a view's maximum height bounds the whole text, not one picture in it, and picking it up silently would change results for callers who never asked. A built-in default, such as a fraction of the screen height, has the same second problem. An explicit argument leaves the choice with the code that knows the layout.

To make the height check reach every bitmap I split the work. Choosing the width moves to a small helper, `targetWidth`, which returns the positive `maxWidth`, or else the smaller of the limit and the bitmap's own width. `scale` then computes the matching height, applies the height limit if there is one, and returns the original bitmap only when both final dimensions equal its own. The two early returns for fitting bitmaps collapse into that one comparison, and the zero-width guard moves to the top, ahead of the division.

When the height is over the limit, I compute the new width from the original bitmap's dimensions and not from the intermediate size, so truncation does not build up and only one scaled bitmap is created. With a height limit of 810, the 1296x12960 bitmap gets the ratio 0.0625 and comes out at 81x810. The 400x3200 bitmap with a limit of 800 becomes 100x800. Since this branch runs only when the width-driven height is too large, the recomputed width cannot exceed the width already chosen. I also keep it at 1 or more, because an extremely narrow strip could otherwise truncate to zero.

The height limit has to win over a positive `maxWidth`, which today is an exact width. A 150x600 bitmap with `maxWidth` 600 becomes 600x2400 now; with a height limit of 1200 it becomes 300x1200, still enlarged but no longer 600 wide. That follows from keeping the proportions, yet it makes the present comment about scaling every bitmap to exactly that width untrue on its own, so the comment has to say that the height limit may reduce it afterwards.

The top margin needs a decision too. The bounds are the bitmap height plus `getTopMargin()`, so a limit of 800 could cover either the picture or the picture with its margin. I apply it to the picture only: `maxWidth` describes the picture as well, and `scale` knows nothing of the drawable. The space taken can then exceed the limit by the margin, which I state both in the constructor's documentation and where the bounds are set.

A test should pin the unlimited case first: 1296x800 still gives 648x400 at a limit of 648, and a narrower bitmap is returned as the same instance. Then it should cover a tall bitmap over the height limit, a narrow one that needs no width scaling but is too tall, the enlarged 150x600 case, and a bitmap exactly at both limits, which should come back without a copy. One check on the bounds should confirm that the margin is added after the limit.

@@ -1,8 +1,8 @@
 /*
  * Supplies drawables for img tags in Html-rendered text. Each call returns an empty placeholder at
  * once and starts an asynchronous Glide bitmap load. When the bitmap arrives it is scaled to a
- * width limit and stored in the placeholder, whose bounds are resized. The TextView's text is then
- * set again so that line is laid out at the new size.
+ * width limit, and to a height limit if one is given, then stored in the placeholder, whose bounds
+ * are resized. The TextView's text is then set again so that line is laid out at the new size.
  */
 package com.mivonor.moyu.uikit.business.session.view.richTxt;
 
@@ -21,13 +21,14 @@
 import com.mivonor.moyu.uikit.common.util.sys.ScreenUtil;
 
 /**
- * 富文本中 img 的图片：先占位，Glide 下载后按最大宽度等比缩放，再刷新文本
+ * 富文本中 img 的图片：先占位，Glide 下载后按最大宽度（以及可选的最大高度）等比缩放，再刷新文本
  */
 public class RichImageGetter implements Html.ImageGetter {
 
     private final Context context;
     private final TextView textView;
     private final int maxWidth;
+    private final int maxHeight;
 
     public RichImageGetter(Context context, TextView textView) {
         this(context, textView, 0);
@@ -37,9 +38,18 @@
      * @param maxWidth 图片缩放到的宽度，0 时不放大，超过文本最大宽度才缩小
      */
     public RichImageGetter(Context context, TextView textView, int maxWidth) {
+        this(context, textView, maxWidth, 0);
+    }
+
+    /**
+     * @param maxWidth  图片缩放到的宽度，0 时不放大，超过文本最大宽度才缩小
+     * @param maxHeight 图片高度上限（不含上边距），超过时再按高度等比缩小，0 时不限制
+     */
+    public RichImageGetter(Context context, TextView textView, int maxWidth, int maxHeight) {
         this.context = context;
         this.textView = textView;
         this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -57,7 +67,8 @@
                 Bitmap bitmap = scale(resource);
                 urlDrawable.setBitmap(bitmap);
                 // The bounds height adds the drawable's top margin to the bitmap height, so the
-                // reserved space covers both.
+                // reserved space covers both. maxHeight limits the bitmap only, so the bounds can
+                // be taller than it by that margin.
                 urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight() + urlDrawable.getTopMargin());
                 // 重新设置文本，让图片所在行按新的大小排版
                 textView.setText(textView.getText());
@@ -71,23 +82,35 @@
     }
 
     private Bitmap scale(Bitmap bitmap) {
+        if (bitmap.getWidth() == 0) {
+            return bitmap;
+        }
+        // Both sizes are kept at least 1 because createScaledBitmap rejects sizes of zero.
+        int width = targetWidth(bitmap);
+        int height = Math.max(1, (int) ((float) width / bitmap.getWidth() * bitmap.getHeight()));
+        // Still too tall at that width: let the height decide, which only makes it narrower. For
+        // example, with a maxHeight of 800 a 400x3200 bitmap becomes 100x800.
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, (int) ((float) maxHeight / bitmap.getHeight() * bitmap.getWidth()));
+            height = maxHeight;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private int targetWidth(Bitmap bitmap) {
+        // A positive maxWidth applies to every bitmap, up or down; only maxHeight may reduce the
+        // width further afterwards.
+        if (maxWidth > 0) {
+            return maxWidth;
+        }
         // When maxWidth is 0, the limit is the view's maxWidth if it is set, or else 60% of the
         // screen width. For example, a 1080px screen gives 648, and a 1296x800 bitmap becomes
-        // 648x400; bitmaps already narrower are returned as they are. A positive maxWidth scales
-        // every bitmap to exactly that width, up or down.
-        int limit = maxWidth;
-        if (limit <= 0) {
-            limit = textView.getMaxWidth() > 0 && textView.getMaxWidth() < Integer.MAX_VALUE
-                    ? textView.getMaxWidth() : (int) (ScreenUtil.screenWidth * 0.6);
-            if (bitmap.getWidth() <= limit) {
-                return bitmap;
-            }
-        }
-        if (bitmap.getWidth() == 0 || bitmap.getWidth() == limit) {
-            return bitmap;
-        }
-        int height = (int) ((float) limit / bitmap.getWidth() * bitmap.getHeight());
-        // The height is kept at least 1 because createScaledBitmap rejects sizes of zero.
-        return Bitmap.createScaledBitmap(bitmap, limit, Math.max(1, height), true);
+        // 648x400; bitmaps already narrower keep their width.
+        int limit = textView.getMaxWidth() > 0 && textView.getMaxWidth() < Integer.MAX_VALUE
+                ? textView.getMaxWidth() : (int) (ScreenUtil.screenWidth * 0.6);
+        return Math.min(limit, bitmap.getWidth());
     }
 }
